The local song list never gets cleaned on disk. Entries whose file is gone are dropped only in memory, so they come back on every load. The same file can also be listed more than once. Loading should drop duplicate paths and save the cleaned list, without wiping it when storage is unavailable.

Today `loadSongs` walks `songsList` and removes any entry whose `path` no longer exists on disk. `songsList` is the same array the loader holds, so the pruned list would be saved if someone called `localSongsLoader.save()`. Nothing in `loadSongs` does. The stale entries stay in the saved file and are checked and dropped again on every load. The loop also treats two entries pointing at the same file as separate songs, so a file that was added twice shows up twice.

I want to keep the existing loop, with its step-back of `songCount` and `i`, and widen its removal condition. An entry is dropped when its file is missing or when an earlier entry already has the same path. A small private helper, `hasEarlierEntryWithPath`, scans the indices before `i` for an equal path. Keeping the first occurrence is deliberate. `onplayAction` moves the played song to index 0, so the earliest entry is the most recently played one. A flag records whether anything was removed, and after the loop the list is saved only in that case. That way an unchanged list costs no write.

The risky case is external storage being unmounted. Then every `File.exists()` is false, the loop empties the list, and saving would destroy the user's whole library. I gate the save on `Gdx.files.isExternalStorageAvailable()`, the same check `onplayAction` already uses. In that case the in-memory pruning still happens as it does now, but nothing is persisted. The existence check runs first in the `||`, so a missing file never reaches the duplicate scan. The path comparison uses `equals` on the current entry's path, which has already been passed to `new File` and so is not null there. The step-back comment stays accurate, and only the inline "drop entries" comment needs widening.

Take the list [a:/x, b:/y, c:/x] with all files present. Today it keeps three entries and writes nothing. With the change it keeps [a, b] and saves. Now take [a:/x, b:/gone] with storage available. Today b is removed in memory only and reappears next time. With the change b is removed and the list is saved, so the file holds just a. A test should pin both cases, plus the storage-unavailable case where no save occurs.

@@ -81,16 +81,23 @@
         songsList = localSongs.getSongs();
 
         int songCount = localSongs.getSongs().size;
+        boolean pruned = false;
         // After a removal, the count and index both step back so the next entry, which moved down,
         // is checked. For example, with [a, b, c] and b missing: i=1 removes b, then i goes back
         // to 0 and the loop checks c at index 1.
         for(int i = 0; i < songCount; i++){
-            // drop entries whose file no longer exists
-            if(!(new File(songsList.get(i).path).exists())){
+            // drop entries whose file no longer exists, and later duplicates of a path already listed
+            if(!(new File(songsList.get(i).path).exists()) || hasEarlierEntryWithPath(i)){
                 songsList.removeIndex(i);
                 songCount--;
                 i--;
-            }
+                pruned = true;
+            }
+        }
+        // Persist the cleaned list, but not while external storage is unavailable: then every file
+        // looks missing and saving would wipe the whole list.
+        if(pruned && Gdx.files.isExternalStorageAvailable()){
+            localSongsLoader.save();
         }
     }
 
@@ -184,4 +191,14 @@
             }, voidAction);
         }
     }
+
+    private boolean hasEarlierEntryWithPath(int index) {
+        String path = songsList.get(index).path;
+        for(int j = 0; j < index; j++){
+            if(path.equals(songsList.get(j).path)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
